The fingerprint prompt gives up on the very first finger that does not match. One smudged or badly placed touch dismisses the prompt, shows the mismatch tip and runs the mismatch path. The user then has to reopen the prompt, whether to reveal hidden amounts or to change the fingerprint setting. The prompt should instead stay open through a few wrong touches, showing the mismatch tip each time, and stop only once the allowance is used up. Callers that need a different allowance should be able to ask for one. Sensor errors and pressing cancel should still end the prompt at once.

Today `authenticate` builds a `CancellationSignal` and a `TipDialog` whose negative button cancels the signal and runs `onMismatch`. It then hands an `AuthenticationCallback` to `FingerprintManager.authenticate`. In that callback, `onAuthenticationFailed` calls `fail` straight away. `fail` cancels the signal, dismisses the prompt, toasts the message and runs `onMismatch`. So any finger the sensor reads but does not recognise ends the whole exchange, and the javadoc says as much: "Asks once for a fingerprint".

That is harsher than the platform requires. A failed match from the fingerprint service does not stop the scan; the sensor keeps listening until the signal is cancelled or an error arrives. The one-shot behaviour is entirely this class's choice, and it is the awkward part. Fingers are often slightly off, and both paths into the prompt pay for it. `unlock` is used from record items to reveal amounts. The settings screen uses `authenticate` to confirm turning the fingerprint lock on or off. Either way the user has to go back and tap again.

What I want is a per-prompt allowance of wrong fingers. The anonymous callback is created fresh for every call, so a `misses` counter kept as a field on it is naturally scoped to one prompt. Nothing leaks between prompts and no static state is needed. In `onAuthenticationFailed` I increment `misses`. While it is below the allowance I only toast the existing `tally_fingerprint_mismatch` text and leave both the prompt and the signal alone. Once it reaches the allowance I call `fail` with the same text as today, so the final mismatch looks exactly like the current single one. `onAuthenticationError` and the negative button stay as they are. A sensor error or cancelling still stops asking immediately, and the existing guard on `signal.isCanceled()` still keeps the cancel-triggered error from running `onMismatch` twice.

For the allowance I add a private constant `MAX_ATTEMPTS` of 3. The existing three-argument `authenticate` keeps its signature and delegates to a new overload that takes an `int attempts`. That way the settings call and `unlock` compile unchanged and simply get the more forgiving prompt.

I considered only changing the hard-coded behaviour without an overload, but an explicit count is cheap. It also lets a caller ask for the old single try by passing 1. With attempts of 1, the first miss makes `misses` equal to 1, which is not below 1, so `fail` runs exactly as it does now. The overload rejects a count below 1 with an `IllegalArgumentException`. A prompt that allows zero wrong fingers would have no sensible meaning, since the first miss would already be past the limit.

I keep the default at 3 deliberately, below the point where the platform itself locks the sensor out after repeated failures. If a caller asks for more than the platform tolerates, the lockout arrives through `onAuthenticationError`. That call is not cancelled by us, so it goes through `fail` with the system's own message and runs `onMismatch`. The prompt therefore ends cleanly in that case too.

Two examples with the default allowance. Suppose a user touches the sensor with the wrong finger once and then with the right one. Today the first touch dismisses the prompt and runs `onMismatch`, and in `unlock` that is the empty lambda, so nothing is revealed. With the allowance, the first touch sets `misses` to 1, shows the mismatch toast and keeps the prompt up. The second touch reaches `onAuthenticationSucceeded`, dismisses the prompt and runs `onMatch`, so `unlockedApp` is set and the amounts show. Now suppose three wrong fingers in a row. The first two only toast, with `misses` at 1 and 2. The third makes `misses` 3, which is not below 3, so `fail` cancels the signal, dismisses the prompt, toasts and runs `onMismatch`.

The javadoc of the three-argument method says "Asks once", which becomes false, so I rewrite it to point at the overload. The overload's own comment spells out the new rule: misses are tipped and tolerated until the allowance is spent, while the last miss, a sensor error or cancelling runs `onMismatch`. `isLocked` and `unlock` need no change; `unlock` inherits the default allowance through the delegating method.

For tests, the settings test probably drives the fingerprint service through a shadow. A useful case feeds two failures followed by a success and asserts that the setting changes and `isLocked` flips. Another feeds three failures and asserts the setting stays as it was. A test of the overload with 1 should confirm the first failure still ends the prompt, and passing 0 should throw.

@@ -16,6 +16,11 @@
  * it in this run.
  */
 public class FingerprintLock {
+
+  /**
+   * How many fingers that do not match a prompt lets through before it stops asking.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   /**
    * The app instance a fingerprint unlocked: a new start of the app is locked again.
@@ -38,10 +43,23 @@
   }
 
   /**
-   * Asks once for a fingerprint under a prompt: a match runs onMatch; a finger that does not
-   * match, an error of the sensor or cancelling the prompt stops asking and runs onMismatch.
+   * Asks for a fingerprint under a prompt, letting up to {@link #MAX_ATTEMPTS} fingers that do
+   * not match through: see {@link #authenticate(Activity, int, Runnable, Runnable)}.
    */
   public static void authenticate(Activity activity, Runnable onMatch, Runnable onMismatch) {
+    authenticate(activity, MAX_ATTEMPTS, onMatch, onMismatch);
+  }
+
+  /**
+   * Asks for a fingerprint under a prompt: a match runs onMatch. A finger that does not match
+   * shows a tip and keeps the prompt open until attempts such fingers have been given; the last
+   * of them, an error of the sensor or cancelling the prompt stops asking and runs onMismatch.
+   */
+  public static void authenticate(Activity activity, int attempts, Runnable onMatch,
+      Runnable onMismatch) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
     CancellationSignal signal = new CancellationSignal();
     TipDialog prompt = new TipDialog(activity, activity.getString(R.string.tally_fingerprint_title),
         activity.getString(R.string.tally_fingerprint_touch))
@@ -54,6 +72,11 @@
 
     FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
     manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+      /**
+       * Fingers that did not match under this prompt.
+       */
+      private int misses;
+
       @Override
       public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         prompt.dismiss();
@@ -62,7 +85,14 @@
 
       @Override
       public void onAuthenticationFailed() {
-        fail(activity.getString(R.string.tally_fingerprint_mismatch));
+        misses++;
+        if (misses < attempts) {
+          // The sensor keeps listening: tip and let the user try again.
+          Toast.makeText(activity, activity.getString(R.string.tally_fingerprint_mismatch),
+              Toast.LENGTH_SHORT).show();
+        } else {
+          fail(activity.getString(R.string.tally_fingerprint_mismatch));
+        }
       }
 
       // Cancelling the signal reports an error too: the mismatch is handled once.
